The details screen tests leave several behaviours unpinned. Nothing checks that a text item starts closed before the first tap, so the toggle checks only prove that the state flips. Items shown from the kept result on an offline reopen are only counted, never opened. Only the second part of the mixed item is followed. Nothing shows that kept details belong to one id. A screen could show another exam's items offline and still pass. The tests should cover all four so later changes to the loading or caching code stay honest.

The first test opens id 101 and reads the first item's body text. It taps the header and expects the body to be visible with the up arrow. It taps the arrow and expects the body gone with the down arrow. It never looks at the state before the first tap. The comment says the header tap "opens a closed item", but nothing asserts that the item was closed. If a later change built items open by default, the header tap would close it and the next assertion would fail, but for a confusing reason. Pinning the initial state directly makes the intent explicit. Before any tap the body should be View.GONE and the toggle should show R.drawable.down_arrow.

The end of the same test goes offline, reopens 101 and checks only that the list has four children. That proves the second open needed no request. It does not prove the kept items are usable. A cached path that rebuilt the rows without their text, or without wiring the header listener, would still produce four children. I want the reopened screen's first item to carry the same text, "National entrance test for medical courses.". It should start GONE, and after a header tap it should turn VISIBLE with the up arrow. Today the offline open yields only the count 4. With the new checks the same open also yields that text and the GONE then VISIBLE sequence. The cached screen gets checked the same way as the fresh one.

In the mixed item test only links[1] is clicked, and its URL is matched exactly for the past papers folder. The first part, Syllabus, is never followed. I considered repeating the exact-URL style for it. That would mean spelling out another full address in the test. Asserting the parts I can reason about from the existing expectation seems the better choice. The past papers link carries "id=neet&" and ends in a foldername. The Syllabus part should open the same page class with the same id and, probably, a folder named "syllabus" by the same lowercase pattern as "past_papers". So I check the component class and assert that the data contains "id=neet&" and ends with "foldername=syllabus". That needs assertTrue, which has to be imported beside assertEquals.

I also want the number of spans pinned. The comment explains that each part carries its own clickable span, so links[1] is the second part. If a stray span were ever attached to the blank lines, the index would silently point somewhere else. Asserting links.length is 2 right after getSpans backs the comment up.

The order of the started activities matters. getNextStartedActivity pops from the queue of started intents, so I keep the existing links[1] click and check first. Then I click links[0] and read its intent. The fourth item's arrow tap comes after both, so its intent is still the next one popped when that check runs. The past papers assertions and the url-type assertions for the fourth item stay exactly as they are.

The last gap is what the kept result is keyed on. The offline reopen of 101 would also pass if the screen kept one last result regardless of id. In that case the same bug would show NEET's items for any other exam while offline. A new test covers it. It loads 101 online and expects 4 children, goes offline, and opens 999. Nothing was ever kept for 999, so its list should have no children. Under a single shared slot it would probably show 4. It then reopens 101 still offline and expects 4 again, so the miss on 999 did not discard what was kept for 101.

For that test I deliberately assert nothing about a toast. Offline with nothing kept, the screen probably reports a network problem rather than the server's "No details found" message, and I do not want to tie the test to wording that is not established anywhere. The empty list is the behaviour that matters. The existing unknownIdToastsTheServerMessage test still covers the online message for 999.

Edge cases are mostly about shared state between calls to open. Each call starts a new activity, so earlier screens stay alive, but every check reads views from the returned layout, so nothing leaks across. setOnline(false) presumably stays in force for the rest of a test, which is why the 101 reopen in the new test can only succeed from the kept data. The existing checks stay as strict as before: the exact past papers URL, the toast text, the four-item count and the toggle sequence. Every new assertion adds to them.

@@ -7,6 +7,7 @@
 package com.calvovia.calvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
         View about = items.getChildAt(0);
         TextView body = (TextView) about.findViewById(R.id.exapnded_data_item_text);
         assertEquals("National entrance test for medical courses.", body.getText().toString());
+        // A fresh item starts closed with its arrow pointing down.
+        assertEquals(View.GONE, body.getVisibility());
+        assertEquals(R.drawable.down_arrow, imageResource(about, R.id.exapnded_data_item_toggle));
 
         // A tap on the header opens a closed item and turns the arrow up; a tap on the arrow
         // closes it again, so both views toggle the same state.
@@ -53,7 +57,18 @@
         // Going offline before reopening shows that the second open needs no request, so the first
         // result was kept.
         setOnline(false);
-        assertEquals(4, open(101, "NEET").getChildCount());
+        LinearLayout cached = open(101, "NEET");
+        assertEquals(4, cached.getChildCount());
+
+        // The kept items are built like fresh ones: same text, closed at first, and the header
+        // still opens them.
+        View cachedAbout = cached.getChildAt(0);
+        TextView cachedBody = (TextView) cachedAbout.findViewById(R.id.exapnded_data_item_text);
+        assertEquals("National entrance test for medical courses.", cachedBody.getText().toString());
+        assertEquals(View.GONE, cachedBody.getVisibility());
+        cachedAbout.findViewById(R.id.exapnded_data_item_header).performClick();
+        assertEquals(View.VISIBLE, cachedBody.getVisibility());
+        assertEquals(R.drawable.up_arrow, imageResource(cachedAbout, R.id.exapnded_data_item_toggle));
     }
 
     @Test
@@ -65,10 +80,19 @@
         assertEquals("Syllabus\n\nPast Papers\n\n", mixed.getText().toString());
         Spanned parts = (Spanned) mixed.getText();
         ClickableSpan[] links = parts.getSpans(0, parts.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[1].onClick(mixed);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageURLLongTextDisplayActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://newsportal.example/imageURL?id=neet&foldername=past_papers", page.getStringExtra("data"));
+
+        // The first part opens its own folder for the same id, not the one the second part opened.
+        links[0].onClick(mixed);
+        page = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageURLLongTextDisplayActivity.class.getName(), page.getComponent().getClassName());
+        String syllabus = page.getStringExtra("data");
+        assertTrue(syllabus.contains("id=neet&"));
+        assertTrue(syllabus.endsWith("foldername=syllabus"));
 
         // The fourth item is not text, so tapping its arrow opens its value as a url instead of
         // expanding it.
@@ -84,4 +108,15 @@
         assertEquals(0, open(999, "X").getChildCount());
         assertEquals("No details found for this exam or college.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keptDetailsServeOnlyTheirOwnId() {
+        // Loading 101 online and then asking for 999 offline must not show the kept items of 101;
+        // nothing was kept for 999, so its list stays empty.
+        assertEquals(4, open(101, "NEET").getChildCount());
+        setOnline(false);
+        assertEquals(0, open(999, "X").getChildCount());
+        // The details of 101 are still there after the miss.
+        assertEquals(4, open(101, "NEET").getChildCount());
+    }
 }
